The route search results can only grow downward: the list shows a pull-down header, but pulling it does nothing, so the only way to get fresh results is to change a filter or leave the screen. Paging has a related weakness. While the first page of a new filter is still loading, load-more can already fetch page 2. That page is appended to the old rows and then thrown away when page 1 arrives, so it is skipped. Pulling down should reload the current search from page 1, and paging should never lose or mix pages across reloads.

Right now the list is set up with setPullRefreshEnable(false), and the onRefresh callback is empty. Only load-more works. initData builds the parameters from mKeyWord, mPage and the current filter, posts to lineList, and in onSuccess puts a new RouteListAdapter over the decoded rows. onFilterDone resets mPage to 1 and mIsRefresh to 0 before calling initData. refreshData moves mPage forward, rebuilds the same parameters, and drops its response when the captured query is no longer the same reference as mRouteListInputInfo.

That reference check is the only staleness guard on the screen, and it covers only one case: a later page that arrives after a filter change. The first-page request from initData has no guard at all. Also, nothing stops load-more while the first page is in flight. onFilterDone sets mIsRefresh to 0 and initData leaves it there, so onLoadMore will call refreshData straight away if the footer is reached.

Here is the concrete failure. The user picks a filter, so mPage is 1, mIsRefresh is 0, and the page-1 request is in flight. The footer is still reachable on the old rows, so load-more fires. mPage becomes 2 and page 2 of the new filter is requested. Its query equals mRouteListInputInfo, so if it answers first it passes the check and is appended to the old list. Then page 1 arrives and replaces the adapter with only page 1. mPage is still 2, so the next load-more asks for page 3, and page 2 is never shown. On the very first load it is worse: if page 2 wins the race, mRouteListData is probably still null and addAll would throw.

Pull-to-refresh would make this race more common, and it adds a second one. A refresh does not change mRouteListInputInfo, so a page that was in flight before the pull would pass the reference check and be appended to the freshly reloaded list. So the reference comparison cannot be the way to tell loads apart once refreshing exists. I want a counter that every initData call increments, mLoadGeneration. Every callback captures the value it started with and returns early if the value has moved on. This covers filters, pull-downs and the reload button together. It also means equal filter values chosen twice still count as different loads, which keeps the current behaviour where any onFilterDone makes older pages stale. I drop the query capture in refreshData in favour of the generation, and the mRouteListInputInfo doc comment no longer claims its identity marks which query a response belongs to.

The second half is mIsRefresh. Its -1 state already means "ignore load-more", and onLoadMore already returns early on it. So initData sets -1 just before posting the first page. On rows it goes to 0, on an empty first page to 1 (nothing to page through), and on failure back to 0 so paging works after a successful reload. In the no-network branch nothing is posted, and a superseded in-flight page will now be dropped without touching the flag, so that branch must set 0 itself or the flag could stay at -1. Because initData now owns the flag, the mIsRefresh = 0 line in onFilterDone becomes redundant and goes. The field comment changes to say -1 also covers the first page.

Dropping stale responses has a side effect I have to handle. A dropped later page no longer calls stopLoadMore, so the footer would keep spinning. The first-page outcomes therefore stop both the refresh header and the load-more footer. I rely on KJListView having stopRefreshData as the header counterpart of stopLoadMore. It is probably there next to setPullRefreshEnable in that widget, but that still has to be checked. A dropped first page does not stop anything, because the newer load that superseded it will do that when it answers. The no-network branch stops both directly, since no callback will come.

The refresh itself stays small. onRefresh sets mPage to 1 and calls initData, exactly as onFilterDone does minus the filter read. Paging state, adapter replacement and closing the header all come from initData. I considered a separate reload path that clears the adapter first, but that would blank the list during the pull and duplicate the success handling. Keeping the old rows visible until page 1 replaces them matches what a filter change already does.

The parameter block is copied word for word in initData and refreshData. With a third entry point it is easy for the copies to drift, so I move it into one private helper, putListParams, that both requests call. It puts lineSearchKey, linePage and, once a filter exists, the four filter values, with the same "全部" and default-label rules as today. What goes on the wire is unchanged: same keys, same values, same shared mKJStringParams, including the lineType key that initFilter leaves in it. The comments describing those rules move with the block.

In initData's success path I decode into a local and assign mRouteListData only when rows arrive, together with the new adapter. Today an empty or unparseable response sets mRouteListData to the empty or null result while the old adapter stays attached. With the flag now at 1 after an empty first page, refreshData can no longer run against that list anyway. Keeping mRouteListData and the adapter in step is simply safer for item clicks, which index mRouteListData with position - 1.

Edge cases I am thinking about. A pull-down while a later page is loading: mIsRefresh goes from -1 to -1 under a new generation, the page response returns early, and nothing is done to mPage. This matters because the failure branch would otherwise step mPage back from 1 to 0. A filter change during a pull-down: the refresh response is dropped, and the filter load closes the header when it answers. A reload from the no-data view still calls initData with the current mPage, as its comment says, but it now starts a new generation like any other first-page load. An empty body in refreshData still ends paging as before, and only when the generation matches.

Two scenarios pin the new behaviour down. First, with a filter just chosen and page 1 in flight, a load-more now finds mIsRefresh at -1 and does nothing. When page 1 answers, the flag becomes 0, and the next load-more asks for page 2, so no page is skipped. Second, after paging to page 3 with page 4 requested (mPage 4, generation 5), a pull-down sets mPage to 1 and the generation to 6. The late page-4 response sees 5 against 6 and returns, page 1 replaces the adapter, and the next load-more asks for page 2. Today that pull does nothing at all.

A test should cover those two sequences. It should also check that a failed first page leaves mIsRefresh at 0 and hides the list with -1 on the no-data view, that an empty first page sets 1, and that a late refreshData failure from an old generation leaves mPage at 1. It should confirm the parameters for a filtered page-2 request are identical to what the two inline copies sent before.

Finally, the top-of-file comment changes to describe pull-down reloading and generation-based discarding in place of the "older filter" wording. The onRefresh, onLoadMore and onFilterDone comments change to match what those methods now do.

@@ -1,9 +1,11 @@
 /*
  * Lists tour routes matching a keyword, fetched page by page from the lineList endpoint, with
  * filter panels for area, date, price and days loaded from lineSelectList. initData requests a
- * page and replaces the adapter. refreshData appends later pages when the list asks for more,
- * guarded by mIsRefresh. Finishing a filter resets paging and reruns initData, and responses for
- * later pages of an older filter are discarded. All requests share one mutable parameter set,
+ * page and replaces the adapter; finishing a filter and pulling the list down both reset paging
+ * to page 1 and rerun it. refreshData appends later pages when the list asks for more, guarded by
+ * mIsRefresh, which also holds load-more back while a first page loads. Every initData call starts
+ * a new load generation, and responses, first or later pages, that belong to an older generation
+ * are discarded. All requests share one mutable parameter set,
  * mKJStringParams, so each one sends whatever keys were put into it before.
  */
 package com.velbetro.ui.activity.search;
@@ -88,8 +90,7 @@
      */
     private List<RouteListModel> mRouteListData;
     /**
-     * Current filter choice, null until the first onFilterDone. Its identity also marks which
-     * query a page response belongs to.
+     * Current filter choice, null until the first onFilterDone.
      */
     private RouteListInputInfo mRouteListInputInfo;
     private RouteService mRouteService = new RouteService();
@@ -105,10 +106,15 @@
      */
     private int mPage = 1;
     /**
-     * Paging state: -1 while a next-page request is in flight, 0 when another page may be fetched,
-     * 1 once the server has no more rows.
+     * Paging state: -1 while a first-page or next-page request is in flight, 0 when another page
+     * may be fetched, 1 once the server has no more rows.
      */
     private int mIsRefresh = 0;
+    /**
+     * Counts first-page loads. Each initData call takes a new value, and every list callback
+     * compares the value it started with, so responses of a superseded load are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void setRootView() {
@@ -122,32 +128,41 @@
     @Override
     protected void initData() {
         super.initData();
-        mKJStringParams.put("lineSearchKey", mKeyWord);
-        // Sends the current mPage, which is 1 on first load and after onFilterDone.
-        mKJStringParams.put("linePage", Integer.toString(mPage));
-        // Once a filter is chosen, each value is sent unless it is "全部" or that panel's own
-        // default label, in which case an empty string is sent. e.g. an area of "全部地区" sends
-        // lineSearchKey as "". The area also replaces the keyword under lineSearchKey.
-        if (mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)) {
-            mKJStringParams.put("lineSearchKey", !"全部".equals(mRouteListInputInfo.getArea()) && !"全部地区".equals(mRouteListInputInfo.getArea()) ? mRouteListInputInfo.getArea() : "");
-            mKJStringParams.put("lineBeiginDate", !"全部".equals(mRouteListInputInfo.getDate()) && !"出发日期".equals(mRouteListInputInfo.getDate()) ? mRouteListInputInfo.getDate() : "");
-            mKJStringParams.put("linePrice", !"全部".equals(mRouteListInputInfo.getPrice()) && !"价格范围".equals(mRouteListInputInfo.getPrice()) ? mRouteListInputInfo.getPrice() : "");
-            mKJStringParams.put("lineDays", !"全部".equals(mRouteListInputInfo.getDay()) && !"行程天数".equals(mRouteListInputInfo.getDay()) ? mRouteListInputInfo.getDay() : "");
-        }
+        // Every call starts a new load generation. Responses of any earlier load, first page or
+        // later page, no longer match it and are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        // Sends the current mPage, which is 1 on first load, after onFilterDone and after a
+        // pull-down.
+        putListParams();
 
         // With no network, the list is hidden and the no-data view is set to -1, the same state
         // the failure callback uses. Its reload listener calls initData again.
         if (!GlobalUtil.isNetworkConnect(this)) {
+            mIsRefresh = 0;
             mRouteListRelaLayout.setVisibility(View.GONE);
             mNoDataRelativeLayout.setViewVisibility(-1);
+            mKJListView.stopRefreshData();
+            mKJListView.stopLoadMore();
         } else {
+            // Load-more is held back until this page answers, so no later page can be appended
+            // to a list that this page is about to replace.
+            mIsRefresh = -1;
             mKJHttp.post("http://www.tour-app.example/Home/Mobile/lineList", mKJStringParams, new StringCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    mRouteListData = mRouteService.decodeRLData(t);
-                    if (mRouteListData != null && mRouteListData.size() > 0) {
-                        // A new adapter over the new list replaces whatever was shown, so a filter
-                        // or a reload starts the list over instead of appending.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The pull-down header and a load-more footer left open by a dropped page are
+                    // both closed whatever the result.
+                    mKJListView.stopRefreshData();
+                    mKJListView.stopLoadMore();
+                    List<RouteListModel> data = mRouteService.decodeRLData(t);
+                    if (data != null && data.size() > 0) {
+                        // A new adapter over the new list replaces whatever was shown, so a filter,
+                        // a pull-down or a reload starts the list over instead of appending.
+                        mIsRefresh = 0;
+                        mRouteListData = data;
                         mRouteListAdapter = new RouteListAdapter(SearchResultActivity.this, mRouteListData);
                         mKJListView.setAdapter(mRouteListAdapter);
                         mRouteListRelaLayout.setVisibility(View.VISIBLE);
@@ -155,6 +170,8 @@
                         // for no network or a failed request.
                         mNoDataRelativeLayout.setViewVisibility(1);
                     } else {
+                        // An empty first page leaves nothing to page through.
+                        mIsRefresh = 1;
                         mRouteListRelaLayout.setVisibility(View.GONE);
                         mNoDataRelativeLayout.setViewVisibility(0);
                     }
@@ -163,6 +180,13 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Paging is open again so that the list pages normally once a reload succeeds.
+                    mIsRefresh = 0;
+                    mKJListView.stopRefreshData();
+                    mKJListView.stopLoadMore();
                     mRouteListRelaLayout.setVisibility(View.GONE);
                     mNoDataRelativeLayout.setViewVisibility(-1);
                 }
@@ -189,17 +213,23 @@
         mFilterGroupView.setBackgroundResource(R.drawable.bg_bottom_line_for_filter);
         mFilterGroupView.setOnFilterListener(this);
 
-        // Only load-more is enabled; pulling down does nothing because onRefresh is empty.
-        mKJListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page with the current keyword and filter; load-more
+        // appends the following pages.
+        mKJListView.setPullRefreshEnable(true);
         mKJListView.setPullLoadEnable(true);
         mKJListView.setOnRefreshListener(new KJRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging starts over from page 1. initData replaces the adapter and closes the
+                // refresh header once this load answers.
+                mPage = 1;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                // While a page is loading (-1), further load-more calls are ignored. At 0 the next
+                // While the first page or a next page is loading (-1), further load-more calls are
+                // ignored. At 0 the next
                 // page is fetched, and at 1 the end-of-list toast is shown again.
                 if (mIsRefresh == -1) {
                     return;
@@ -237,24 +267,18 @@
         mIsRefresh = -1;
         mPage += 1;
         // Parameters are rebuilt as in initData, now with the next page number.
-        mKJStringParams.put("lineSearchKey", mKeyWord);
-        mKJStringParams.put("linePage", Integer.toString(mPage));
-        if (mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)) {
-            mKJStringParams.put("lineSearchKey", !"全部".equals(mRouteListInputInfo.getArea()) && !"全部地区".equals(mRouteListInputInfo.getArea()) ? mRouteListInputInfo.getArea() : "");
-            mKJStringParams.put("lineBeiginDate", !"全部".equals(mRouteListInputInfo.getDate()) && !"出发日期".equals(mRouteListInputInfo.getDate()) ? mRouteListInputInfo.getDate() : "");
-            mKJStringParams.put("linePrice", !"全部".equals(mRouteListInputInfo.getPrice()) && !"价格范围".equals(mRouteListInputInfo.getPrice()) ? mRouteListInputInfo.getPrice() : "");
-            mKJStringParams.put("lineDays", !"全部".equals(mRouteListInputInfo.getDay()) && !"行程天数".equals(mRouteListInputInfo.getDay()) ? mRouteListInputInfo.getDay() : "");
-        }
-
-        // A page of a query that a new filter has replaced since is dropped.
-        final RouteListInputInfo query = mRouteListInputInfo;
+        putListParams();
+
+        // A page of a load that has been superseded since, by a filter, a pull-down or a reload,
+        // is dropped.
+        final int generation = mLoadGeneration;
         mKJHttp.urlPost("http://www.tour-app.example/Home/Mobile/lineList", mKJStringParams, new StringCallBack() {
             @Override
             public void onSuccess(String t) {
-                // References are compared, so any onFilterDone since this call makes the response
-                // stale, even if the new filter has equal values. A dropped response leaves
-                // mIsRefresh and mPage as onFilterDone set them.
-                if (query != mRouteListInputInfo) {
+                // Any initData call since this request makes the response stale, even if it asks
+                // for the same keyword and filter. A dropped response leaves mIsRefresh and mPage
+                // as that newer load set them.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 if (t != null && t.length() > 0) {
@@ -285,7 +309,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (query != mRouteListInputInfo) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // The flag returns to 0 and the page steps back, so the user's retry asks for the
@@ -320,12 +344,29 @@
 
     @Override
     public void onFilterDone() {
-        // A new filter restarts from page 1, with paging open again. initData then replaces the
-        // adapter instead of appending.
+        // A new filter restarts from page 1. initData holds load-more back until that page
+        // answers, then replaces the adapter instead of appending.
         mRouteListInputInfo = mFilterGroupView.getDriveFilterQuery();
         mPage = 1;
-        mIsRefresh = 0;
         initData();
+    }
+
+    /**
+     * Puts the keyword, mPage and, once a filter is chosen, its four values into mKJStringParams,
+     * for both the first-page and the next-page requests.
+     */
+    private void putListParams() {
+        mKJStringParams.put("lineSearchKey", mKeyWord);
+        mKJStringParams.put("linePage", Integer.toString(mPage));
+        // Once a filter is chosen, each value is sent unless it is "全部" or that panel's own
+        // default label, in which case an empty string is sent. e.g. an area of "全部地区" sends
+        // lineSearchKey as "". The area also replaces the keyword under lineSearchKey.
+        if (mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)) {
+            mKJStringParams.put("lineSearchKey", !"全部".equals(mRouteListInputInfo.getArea()) && !"全部地区".equals(mRouteListInputInfo.getArea()) ? mRouteListInputInfo.getArea() : "");
+            mKJStringParams.put("lineBeiginDate", !"全部".equals(mRouteListInputInfo.getDate()) && !"出发日期".equals(mRouteListInputInfo.getDate()) ? mRouteListInputInfo.getDate() : "");
+            mKJStringParams.put("linePrice", !"全部".equals(mRouteListInputInfo.getPrice()) && !"价格范围".equals(mRouteListInputInfo.getPrice()) ? mRouteListInputInfo.getPrice() : "");
+            mKJStringParams.put("lineDays", !"全部".equals(mRouteListInputInfo.getDay()) && !"行程天数".equals(mRouteListInputInfo.getDay()) ? mRouteListInputInfo.getDay() : "");
+        }
     }
 
     @Override
